Syncing the seller list can leave the device without a correct logged-in seller. The seller table is emptied before the payload is read, so a payload that fails halfway leaves the table empty: the app loses its seller id and falls back to seller mode until the next good sync. Separately, the seller's type sent by the server never reaches the table, so a manager is always treated as an ordinary seller. A seller sync should either fully replace the table, keeping each seller's type, or leave the previous sellers untouched when it fails.

The seller table is the only place the app learns who is logged in. obterVendedor takes the first row of listAll as the current seller. obterIdDoVendedorLogado and obterModoDeVendas are both built on it, and other parts of the program use these to stamp orders and clients and to switch between seller and manager behaviour. Anything that leaves this table empty or wrong changes what the rest of the app does.

replaceFromJson calls deleteAll() before anything else, then super.replaceFromJson(rootObject), then an update that sets excluido to 0 on every row. These run as three independent statements with nothing tying them together. If the parent's parsing throws partway, for example on a malformed seller object or a missing field, the exception leaves the method after the delete has already taken effect. The table then holds no sellers, or only the ones parsed before the failure.

Take a concrete case. The device holds one seller, and a sync brings a payload whose second entry is broken. Under the present lines, deleteAll removes the stored seller, the parent inserts the first entry or nothing and then throws, and the excluido update never runs. If nothing was inserted, obterVendedor returns null. obterIdDoVendedorLogado then returns "", and obterModoDeVendas returns MODO_VENDEDOR even for a manager. New clients and orders would carry an empty seller id until a later sync succeeds.

The fix I want is to make the wipe, the load and the excluido reset one unit of work. db is already used directly here for the update, so I can open a transaction on it, run the three steps inside, mark it successful only after the update, and end it in a finally block. If anything throws, endTransaction rolls back and the rows from before the sync are still there. The exception still propagates exactly as it does today, so callers that catch it behave the same. The only difference is that the old sellers survive.

I also considered a different order: parse the payload first, then delete only the ids that are not in it. That would avoid an empty table without a transaction, but it means re-implementing the parent's JSON walk here or guessing at its internals. The transaction wraps the existing calls unchanged, so the rule that the table holds only the payload's sellers stays true and is simply applied atomically.

I have to consider how deleteAll and the parent's replaceFromJson reach the database. They probably go through the same db instance the class already holds. On Android, a transaction opened on that instance covers them, and a nested beginTransaction inside the parent would just join the outer one. If the parent ends an inner transaction without marking it successful, the outer commit is rolled back as a whole. That is also the outcome I want, so nesting does not hurt. This should still be checked against the parent's code, but no path there looks like it would need the writes to land outside the transaction.

The return value stays the row count from the update with no where clause. I keep it in a local variable so the transaction can close before the method returns. Callers see the same number they see today for a successful sync.

The second part of the same problem is the seller's mode. setNeededObjects lists tipo among the selected columns, and getAdapter reads it with getInt, so the column exists and is read back. getValues, however, puts id, nome, dataDaUltimaAtualizacao, senha, usuario, idDaEmpresa and excluido, and never tipo. The parent's replaceFromJson very probably builds each row from getValues, so whatever tipo the server sends is dropped before it reaches the table. The column keeps its default, most likely null. getInt on a null column returns 0, so every seller reads back as tipo 0, and obterModoDeVendas can never return MODO_GERENTE after a real sync.

With a payload holding one seller of tipo 1, the present lines store the row without tipo. getAdapter then reads 0, and obterModoDeVendas gives MODO_VENDEDOR. After the fix, getValues carries tipo = 1, the row stores 1, getAdapter reads 1, and obterModoDeVendas gives MODO_GERENTE. That is what the manager-mode branches elsewhere in the program rely on. vendedor.tipo is assigned from cursor.getInt, so it is an integer type, and the matching ContentValues.put overload takes it directly.

This is not a change to the stored format. The column is already part of the table and already selected by listAll, and the fix only writes the value it was meant to hold. Rows for ordinary sellers still store 0 if the server sends 0, so seller mode is unchanged for them.

Edge cases I keep as they are: an empty but well-formed payload still commits and leaves an empty table, because the method's contract is that the table mirrors the server's seller set. Treating an empty list as a failure would be a behaviour change nobody asked for. The excluido reset still touches every row. Because the delete runs first, those are exactly the payload's rows, and the comment saying every row gets excluido = 0 remains accurate.

The header comment describes replaceFromJson as wiping the table first. After the fix that is still the order, but the description should say that the wipe and the load succeed or fail together and that tipo is kept. The comment inside replaceFromJson needs a note on the transaction as well. Otherwise a reader could assume a failed sync leaves the table empty, which would no longer be true.

A test should pin down both halves. First, sync a seller with tipo 1 and assert that obterModoDeVendas returns MODO_GERENTE. Then sync one with tipo 0 and assert MODO_VENDEDOR, which is the pair the existing sync test already expects. Second, store a seller, feed replaceFromJson a payload that makes the parent throw, and assert three things: the exception still reaches the caller, obterVendedor still returns the old seller, and obterIdDoVendedorLogado still returns its id rather than "". A third case, a valid payload with two sellers, should confirm that the returned count equals the number of rows in the table after the sync.

@@ -1,7 +1,9 @@
 /*
  * Maps the local seller table to Vendedor objects and answers questions about the logged-in
- * seller. Rows arrive from a JSON sync through replaceFromJson, which wipes the table first, and
- * are read back through getAdapter, which turns a cursor into adapter items. obterVendedor,
+ * seller. Rows arrive from a JSON sync through replaceFromJson, which wipes the table and loads
+ * the payload as one all-or-nothing step, keeping each seller's tipo, and are read back through
+ * getAdapter, which turns a cursor into adapter items. A sync that fails leaves the sellers stored
+ * before it in place. obterVendedor,
  * obterIdDoVendedorLogado and obterModoDeVendas all treat the first row returned by listAll as the
  * logged-in seller. permitidaTroca counts the records in five other tables that are still waiting
  * to be uploaded, so a result of zero means none are pending.
@@ -60,24 +62,41 @@
 		values.put("usuario", vendedor.usuario);
 		values.put("idDaEmpresa", vendedor.idDaEmpresa);
 		values.put("excluido", vendedor.excluido);
+		// tipo is what obterModoDeVendas reads back; without it every synced seller reads as tipo 0
+		// and a manager is never recognised.
+		values.put("tipo", vendedor.tipo);
 
 		return values;
 	}
 
 	@Override
 	public long replaceFromJson(JSONObject rootObject) throws Exception {
-		// Clearing the table first means only the rows in this payload remain, so the table holds
-		// just the seller set sent by the server.
-		deleteAll();
-
-		super.replaceFromJson(rootObject);
-
-		// Every row, new or old, gets excluido = 0. With no where clause the update touches the
-		// whole table, and its row count is what the method returns.
-		ContentValues values = new ContentValues();
-		values.put("excluido", 0);
-
-		return db.update(getTableName(), values, null, null);
+		// The wipe, the load and the excluido reset run in one transaction. If the payload cannot
+		// be read, nothing is committed, the exception still reaches the caller and the sellers
+		// stored before the sync stay in place, so the logged-in seller is not lost.
+		long updated;
+
+		db.beginTransaction();
+		try {
+			// Clearing the table first means only the rows in this payload remain, so the table
+			// holds just the seller set sent by the server.
+			deleteAll();
+
+			super.replaceFromJson(rootObject);
+
+			// Every row, new or old, gets excluido = 0. With no where clause the update touches the
+			// whole table, and its row count is what the method returns.
+			ContentValues values = new ContentValues();
+			values.put("excluido", 0);
+
+			updated = db.update(getTableName(), values, null, null);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return updated;
 	}
 
 	@Override
